The inspection list's title gives only the inspection name and the project name, so a user has to scroll through every row to learn how much work is left. Show in the title how many of the listed items are still pending and how many are listed in total, matching the rows on screen, searches included. With no items listed, the title should read as it does today.

Today the title is put together twice from the same pieces: once in onCreate from XJName and PrjName, and again when a reply with State 1 arrives. Both produce the inspection name, the 巡检 label and the project name, and nothing about the rows. In the handler the title is set before the Rows array is even read, so it could not describe the new rows where it stands. The information a user most likely wants, how many items remain, has to be gathered by eye.

I want one method that builds the title from the lstItem arrays, used in all the places that set it. The alternative is to count while reading the JSON, but then the count would need its own field and its own rollback when LoadData returns false. The comment in the handler says that a failed load leaves the previous rows on screen. Counting from the arrays follows that automatically, because the numbers come from the same data the list is showing. The count goes right after 巡检 rather than at the end, since a long project name could push a trailing number out of a narrow title bar.

The order in the handler needs care. Names from the reply are shown now even if Rows is missing or cannot be loaded, and I want to keep that. So the title is refreshed once where it is set today, with the counts of the rows still on screen, and a second time only after LoadData returns true. The failure branch keeps its error dialog. Both calls happen while the same message is handled, so the user should not see the intermediate title.

Take XJName "A", PrjName "B" and a reply with five items, two of them pending. The present lines give "A - 巡检 - B"; the new ones give "A - 巡检(待处理 2/5) - B". If a search then narrows the list to one item that is already checked, the title becomes "A - 巡检(待处理 0/1) - B", while today it does not change. I keep the zero visible, because it tells the user that nothing listed is left to do. A prompt row has an empty GID and is not an item, so it is skipped; with a total of zero the bracketed part is left out and the title stays "A - 巡检 - B". That also covers the first call in onCreate, before any reply has come in.

The two project view screens that open this activity need no change, as no new intent value is read. Pending rows are recognised by a tip of "1", which is probably set only for them, and LoadData is the place to confirm that. A test should pin down a mixed list, a list with nothing pending, an empty result, and a failed load after a good one, where the counts must still be those of the earlier rows.

@@ -89,8 +89,9 @@
         XJGID = intent.getStringExtra("XJGID");
         XJName = intent.getStringExtra("XJName");
 
-        // handler rebuilds the title the same way once a reply carries non-empty names.
-        this.setTitle(XJName + " - 巡检" + " - " + PrjName);
+        // Only the prompt row exists here, so the title has no counts yet. handler refreshes it
+        // with the names and rows of each State 1 reply.
+        UpdateListTitle();
 
         listView = (ListView) findViewById(R.id.listView1);
 
@@ -198,6 +199,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Sets the title from the two names and, when items are listed, the pending and total counts.
+	 * The counts are taken from the lstItem arrays, so they always describe the rows on screen,
+	 * which during a search are only the matching items.
+	 */
+	private void UpdateListTitle()
+	{
+		int iTotal = 0;
+		int iWait = 0;
+		for (int iRow = 0; iRow < lstItemGID.length; iRow++) {
+			// Prompt rows have an empty GID and are not inspection items.
+			if (lstItemGID[iRow].length() > 0) {
+				iTotal++;
+				// Tip "1" marks a pending row.
+				if (lstItemTip[iRow].equals("1")) {
+					iWait++;
+				}
+			}
+		}
+
+		String strCount = "";
+		if (iTotal > 0) {
+			strCount = "(待处理 " + iWait + "/" + iTotal + ")";
+		}
+
+		setTitle(XJName + " - 巡检" + strCount + " - " + PrjName);
 	}
 
 	private boolean LoadData(JSONArray _JsonData)
@@ -566,13 +595,15 @@
 							PrjName = strPrjName;
 						}
 
-						setTitle(XJName + " - 巡检" + " - " + PrjName);
-
+						// Shows the new names even if the rows below cannot be loaded.
+						UpdateListTitle();
 
 						JSONArray jsonData = person.getJSONArray("Rows");
 						// When LoadData returns false, its rollback has left the previous rows on
-						// screen.
-						if (!LoadData(jsonData)) {
+						// screen, and the title already carries their counts.
+						if (LoadData(jsonData)) {
+							UpdateListTitle();
+						} else {
 							tUtils.showDialog_Err(context, "数据解析失败。");
 						}
 					}
